When the screen plays an audio file, the sound starts on its own and the user can do nothing with it. There is no way to pause, see the position, jump to another part, or listen again once it ends, short of leaving the screen and opening the attachment again. Video already has playback controls. Audio should offer the same kind: shown when playback starts, fading after a moment, brought back by tapping the screen, and shown again at the end for a replay. They should disappear if playback fails. Video playback must stay as it is.

The header comment describes two branches with unequal treatment. A video path plays in the VideoView with a MediaController, while an audio path is prepared on audioPlayer and started once ready. In the audio branch the prepared listener only calls audioPlayer.start(), and the completion listener is empty. From the first sound to the last, the user has no control over playback, which is a poor fit for something like a long voice recording.

The missing piece is small, because MediaController is not tied to VideoView. It drives anything that implements MediaController.MediaPlayerControl, and MediaPlayer already has nearly every operation that interface asks for. I therefore add an audioControl object that forwards to audioPlayer. The alternative is to build a seek bar and buttons in the layout, but that means new resources and a hand-written progress timer, and audio would look different from video. Handing the audio path to the VideoView would also bring controls, but it would leave the public audioPlayer unused and change how audio is loaded, so I keep the existing player.

Timing matters most here. MediaController asks the player for its duration as soon as it is shown, and MediaPlayer treats that question as an error before preparation has finished. For that reason I create the controller in the prepared listener, right after audioPlayer.start(), and install the tap listener on binding.root at the same moment. A tap during preparation does nothing, as today. The first show() goes through binding.root.post, because the controller opens its own floating window and needs the activity's window to be attached by then.

I anchor the controller to binding.root and not to the VideoView. The VideoView is probably hidden when only audio plays, and an anchor without a size would give the controls no usable width. I use show() with its default timeout, so the controls fade after a few seconds and a tap brings them back. Showing them permanently is tempting on a screen with little else on it, but MediaController consumes the back key while it is visible, so leaving would always take two presses. With the timeout, the extra press is needed only while the controls are on screen.

Take a prepared recording with a duration of 180000 ms. Under the present lines it plays from 0 to the end and nothing on the screen can influence it. Under the new lines getDuration() returns 180000 and both canSeekBackward() and canSeekForward() return true, so dragging the bar to the middle ends in audioPlayer.seekTo(90000). The pause button reaches audioPlayer.pause(), and the play button resumes from the same position. For a live stream, where MediaPlayer reports a duration of -1, both seek checks return false, while pausing remains available.

The end of playback needs its own step. While the controls are visible, MediaController stops refreshing itself once the player is no longer playing, so its button could keep showing the pause icon. Calling show() from the completion listener refreshes the button and offers a replay, since start() on a completed MediaPlayer begins again from the start. The call goes through the nullable audioController, so it does nothing if no controls exist.

Errors need care because of that same listener. Without an error listener, MediaPlayer reports a failure by calling the completion listener, which is harmless while that listener is empty. Once it shows the controls, they would ask a failed player for its duration, which raises another error and calls the completion listener again. I add an error listener that removes the controls and returns true, so a failure never reaches the completion path. The user still gets no message about the failure, as now.

Teardown has a similar dependency. While visible, the controls poll audioPlayer for its position, and polling a released player throws an exception. In onDestroy I therefore call removeAudioController() before audioPlayer.reset() and audioPlayer.release(). It hides the controller, clears the tap listener and drops the reference, and it returns at once when only video has played. The buffered percentage comes from a buffering listener and stays at 0 when no updates arrive, which only affects the secondary progress on the bar.

MediaPlayActivity.start keeps its parameters and its intent extras, so the attachment screens that call it need no change. A test should pin down that audio shows no controls before preparation finishes and does show them afterwards. It should also check that pause and seek reach audioPlayer, that a tap brings faded controls back, and that completion allows a replay. Two more cases deserve coverage: a failing audio path must leave no controls behind, and closing the screen while the controls are visible must not throw an exception.

@@ -2,8 +2,9 @@
  * Plays one media file picked by the caller. start() packs a video path, an audio path and a title
  * into intent extras, and initView reads them back under the same keys. A non-empty video path
  * takes priority and plays in the VideoView with a MediaController. Otherwise the audio path is
- * prepared asynchronously on audioPlayer and started once ready. onDestroy tears down both
- * players.
+ * prepared asynchronously on audioPlayer and started once ready, with a MediaController of its own
+ * that a tap on the screen brings back after it fades. onDestroy tears down the audio controls and
+ * both players.
  */
 package com.velrobex.mail.ui.contacts
 
@@ -25,6 +26,24 @@
     var videoPath = ""
     var audioPath = ""
     val audioPlayer = MediaPlayer()
+    // Only set while audioPlayer is prepared, because the controls query the player when shown.
+    private var audioController: MediaController? = null
+    private var audioBufferPercent = 0
+    private val audioControl = object : MediaController.MediaPlayerControl {
+        override fun start() = audioPlayer.start()
+        override fun pause() = audioPlayer.pause()
+        override fun seekTo(pos: Int) = audioPlayer.seekTo(pos)
+        override fun isPlaying(): Boolean = audioPlayer.isPlaying
+        override fun getDuration(): Int = audioPlayer.duration
+        override fun getCurrentPosition(): Int = audioPlayer.currentPosition
+        override fun getBufferPercentage(): Int = audioBufferPercent
+        override fun getAudioSessionId(): Int = audioPlayer.audioSessionId
+        override fun canPause(): Boolean = true
+        // A live stream has no positive duration, so there is no position to seek to.
+        override fun canSeekBackward(): Boolean = audioPlayer.duration > 0
+        override fun canSeekForward(): Boolean = audioPlayer.duration > 0
+    }
+
     companion object{
         fun start(
             activity: ComponentActivity,
@@ -52,10 +71,34 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.videoView.suspend()
+        // The visible controls poll audioPlayer for its position, so they must go before the
+        // player is released.
+        removeAudioController()
         // This runs even when only video played, because audioPlayer is created with the activity
         // whether or not it is used.
         audioPlayer.reset()
         audioPlayer.release()
+    }
+
+    private fun setupAudioController() {
+        val controller = MediaController(this)
+        controller.setMediaPlayer(audioControl)
+        controller.setAnchorView(binding.root)
+        audioController = controller
+        binding.root.setOnClickListener {
+            controller.show()
+        }
+        // The controls open a window of their own, which needs the activity's window attached.
+        binding.root.post {
+            audioController?.show()
+        }
+    }
+
+    private fun removeAudioController() {
+        val controller = audioController ?: return
+        controller.hide()
+        binding.root.setOnClickListener(null)
+        audioController = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,9 +121,19 @@
             audioPlayer.prepareAsync()
             audioPlayer.setOnPreparedListener {
                 audioPlayer.start()
+                setupAudioController()
+            }
+            audioPlayer.setOnBufferingUpdateListener { _, percent ->
+                audioBufferPercent = percent
             }
             audioPlayer.setOnCompletionListener {
-
+                // Refreshes the play button and offers a replay.
+                audioController?.show()
+            }
+            // Returning true keeps a failure from being reported as a completion.
+            audioPlayer.setOnErrorListener { _, _, _ ->
+                removeAudioController()
+                true
             }
         }
     }
